The region text on a user's profile only reads well for accounts whose country code is "in" or "cn"; both show "India". Every other account shows the raw stored code, so a user with "us" sees "us" where a country name belongs. Please show the English country name for any standard two-letter code, in either letter case. The result must not depend on the device language, which today can stop "IN" from being recognised. Null, empty text, full names and unknown codes should still come back exactly as stored, "cn" should keep its present result, and the stored country itself must not change.

getShowCountry is meant to turn the stored country into something a person can read, but it knows only two codes. For "cn" and "in" it returns "India", and for anything else it falls through and hands back mCountry untouched. UserAccountView formats that return value straight into the region text, so whatever falls through is what the user reads. With mCountry set to "us" the method returns "us" today, which is a code and not a country name.

There is a second weakness in the same comparisons. They call toLowerCase() with no locale, so the result follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "IN" turns into "ın", fails to equal "in", and comes back as "IN". The existing comment promises that "IN" and "in" both give "India", and on such a device that is not true. Since I am widening the set of recognised codes, the matching has to be sound for all of them; "ID" and "IT" would suffer in the same way.

I could extend the else-if chain with more codes, but that means keeping a country table by hand, and each omission would be the same gap again. java.util.Locale already has both halves: getISOCountries() lists the two-letter codes, and getDisplayCountry gives the name for one. I pass Locale.ENGLISH to getDisplayCountry, because the name returned today is the English word "India" and the two kinds of result should match. Following the device language would be a different feature, and it would give mixed output as long as "India" is fixed.

I check the stored text against the list before asking for a name, rather than building a Locale from whatever is stored. Depending on the platform, getDisplayCountry may answer an unknown region with the code in capitals or with some generic wording, and either would break the rule that unrecognised values come back as stored. Matching with equalsIgnoreCase avoids the locale problem, because it compares characters without consulting the default locale. The same call serves for "cn" and "in", so TextUtils is no longer needed by this method and its import can go along with the calls.

Under the new lines "us" gives "United States" and "US" gives the same. "IN" gives "India" even when the default locale is Turkish. The full name "India" matches no two-letter code and is returned unchanged, and so is the empty string, which is the default for mCountry. "zz" is not in the list either, so it stays "zz". Null still returns null from the first branch.

The "cn" case looks odd, since the general lookup would give a different answer for that code. It is an explicit choice in the present code and I have no grounds to reverse it here, so it stays ahead of the lookup and the comment now says so. The "in" case would come out the same through the lookup, but keeping it in the fixed branch means that "India" does not depend on the platform's name data.

mCountry is mapped to the "country" JSON field, so I must not normalise it in place; only the returned text changes. getShowCountry is a public getter, so fastjson probably also writes its result as a derived property when the bean is serialised. That value would then carry the longer name too. There is probably no reader for it, which is worth checking, but I would rather not alter which properties are written as part of this. The lookup itself is a private static method, so it should not add a property of its own. The list is short and the call serves display text, so a plain loop is enough.

A test should pin "us" and "US" to "United States", "IN" to "India" with the default locale switched to Turkish and restored afterwards, and "cn" to "India". It should also check that null, the empty string, "India" and "zz" come back as they went in, and that mCountry still holds its original text after the call. I would keep the expected names to plain ones such as the United States, because the wording for some territories probably varies between platform versions.

@@ -6,8 +6,6 @@
  */
 package com.elverix.aajachat.common.user.account;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -15,6 +13,7 @@
 import com.elverix.aajachat.config.StoragePaths;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public final class UserAccountBean implements Serializable {
@@ -60,7 +59,7 @@
     @JSONField(name = "age")
     public int mAge = -1;
 
-    //用户国家
+    //用户国家, 两位国家代码由getShowCountry转换为英文名称用于展示
     @JSONField(name = "country")
     public String mCountry = "";
 
@@ -126,18 +125,31 @@
     }
 
     /**
-     * Returns null for a null country. The code is compared in lower case, so "IN" and "in" both
-     * give "India", and any other code is returned as stored.
+     * Returns the country as text to show, or null for a null country. A two-letter ISO code gives
+     * the English country name, so "US" and "us" both give "United States". Letter case and the
+     * device language do not matter. "cn" and "in" both give "India". Anything that is not a known
+     * code, such as a full name or an empty string, is returned as stored.
      */
     public String getShowCountry() {
         if (mCountry == null) {
             return null;
-        } else if (TextUtils.equals(mCountry.toLowerCase(), "cn")) {
-            return "India";
-        } else if (TextUtils.equals(mCountry.toLowerCase(), "in")) {
+        } else if ("cn".equalsIgnoreCase(mCountry) || "in".equalsIgnoreCase(mCountry)) {
             return "India";
         }
-        return mCountry;
+        return toCountryName(mCountry);
+    }
+
+    /**
+     * Looks the text up among the ISO country codes first, because the platform may answer an
+     * unknown code with a placeholder instead of the text it was given.
+     */
+    private static String toCountryName(String country) {
+        for (String isoCode : Locale.getISOCountries()) {
+            if (isoCode.equalsIgnoreCase(country)) {
+                return new Locale("", isoCode).getDisplayCountry(Locale.ENGLISH);
+            }
+        }
+        return country;
     }
 
 }
